In `HomeUiState`, the states that hold on to one thing for later (`Effect`, `Cta` and `Dismiss`) each store it in a private property of their own and return it through a one-line function. The same arrangement is written three times, and its copies stand apart in the class, so nothing shows that they are the same kind of state. Please have the storing written once, and keep these states together. Constructors, parameter names, the accessors `onContinue()`, `action()` and `handler()`, and what they return must stay as they are for callers.

`Effect`, `Cta` and `Dismiss` are built the same way. Each takes one object in its constructor, keeps it in a private property, and gives it back unchanged through a function: `onContinue()` returns `next`, `action()` returns `action`, and `handler()` returns `handler`. None of the three does anything else with the value. The only real differences are the accessor's name, the type of the value, and the fact that `Effect` also implements `ContinueEffect`.

The cost is small but real. Someone who reads `Cta` has to check the body to learn that it is a plain holder, and then does the same again for `Dismiss`. The `Effect` class stands near the top of `HomeUiState`, while the other two come after `Freshman`, so the likeness is easy to miss. A further state of this kind would most naturally be written by copying one of them, private property included.

I want one base state that owns the stored value, with the three classes reduced to what sets them apart. I call it `Holding<out T>`, and it has a single protected property, `held`. The type parameter is needed because `Effect` and `Dismiss` keep a `SuspendAction`, whereas `Cta` keeps an `Action`. With the parameter in place, each accessor keeps its exact return type and needs no cast.

The accessors themselves have to stay as functions. Callers use `state.action()`, `dismiss.handler().runSuspend()` and `onContinue().perform()`, so turning the private values into public properties and dropping the functions would break them. Neither can I merge the accessors into one common name. The base class therefore shares only the storage, and each subclass still chooses the name under which the value is handed out. Keeping `held` protected means that code which merely uses a state gains no second way to reach the value.

A shorter route would be to make `Dismiss` a subclass of `Effect`, since both carry a `SuspendAction` that runs once something is closed. I decide against it. `Dismiss` would then also be a `ContinueEffect`, and any type check on `Effect` or `ContinueEffect` elsewhere would start to match it. That would be a change in behaviour, and it would still leave `Cta` with its own copy. A separate base class that does not implement `ContinueEffect` avoids both problems.

`Holding` has to be sealed, not just abstract. `HomeUiState` is sealed, so a `when` over it may list its subclasses and have no `else` branch. If an open abstract class came in between, the compiler could no longer treat such a `when` as complete without a branch for that class. With a sealed intermediate class, the compiler looks through it to `Effect`, `Cta` and `Dismiss`, so a `when` that covers those types is still exhaustive. `Effect` itself stays abstract, so whoever may extend it today may still do so.

The constructors need some care as well. The parameters `next`, `action` and `handler` lose their `private val` and become plain parameters that are passed to the base class. Their names, types and positions do not change, so both positional and named arguments keep compiling. Subclasses such as `SheetEffect` and `QueuedEffect` already call `Effect(next)`, and that call stays valid without any change to them.

Two concrete cases show that the results are equal. Take a `SuspendAction` called `step` and build `SheetEffect(step)`. Under the present lines `onContinue()` returns the private `next`, which is `step`; under the new lines it returns `held`, which is the same `step` instance. Likewise, for an `Action` called `tap`, `Cta(tap).action()` returns `tap` from the private `action` today and returns `tap` from `held` afterwards. In neither case is the value wrapped, copied or run by the accessor.

I also place `Action`, `Cta` and `Dismiss` directly after `QueuedEffect`, so that the states built on `Holding` follow one another. `Action` goes along because `Cta` is its neighbour and takes it as its parameter. Declaration order inside the class has no effect on these types: they remain nested in `HomeUiState` under the same qualified names. `Slot`, which is an interface and not a state, then follows `Freshman` directly. The comments on the three declarations stay true word for word, and `Effect`, which has none today, gets a short one.

A few things do become different below the level of ordinary calls. The three classes gain a superclass between themselves and `HomeUiState`, and a class that extends `Effect` can now read `held`. Such a class would clash only if it declared a `held` property of its own, which is improbable. Code that reads the private fields by name through reflection would also be affected, but these classes hold suspending callbacks, so that is probably not done anywhere.

A test should pin identity rather than equality: for one effect subclass, for `Cta` and for `Dismiss`, the accessor returns the same instance that was passed to the constructor. It is also worth asserting that neither construction nor the accessor runs the step, for example with a counter that is still 0 afterwards. Finally, a check that `Dismiss` is not a `ContinueEffect` guards the distinction that I keep on purpose. Beyond that, compiling the existing callers is the most useful check, because the main promise here is that their source does not have to change.

@@ -20,13 +20,20 @@
 
 /** What the player home shows over its content: a sheet, a prompt, or the freshman guide. */
 sealed class HomeUiState {
+    /**
+     * A state that keeps one thing for later: a step to run, or what its button does.
+     * Each kind hands out [held] under a name of its own.
+     */
+    sealed class Holding<out T>(protected val held: T) : HomeUiState()
+
     /** A state shown until the user closes it; then the home goes on with [onContinue]. */
     interface ContinueEffect {
         fun onContinue(): SuspendAction
     }
 
-    abstract class Effect(private val next: SuspendAction) : HomeUiState(), ContinueEffect {
-        override fun onContinue(): SuspendAction = next
+    /** A state holding the step the home goes on with. */
+    abstract class Effect(next: SuspendAction) : Holding<SuspendAction>(next), ContinueEffect {
+        override fun onContinue(): SuspendAction = held
     }
 
     /** A bottom sheet of the home. */
@@ -44,6 +51,21 @@
     /** A sheet waiting behind another one. */
     class QueuedEffect(next: SuspendAction) : Effect(next)
 
+    /** What a button of the home does when tapped. */
+    fun interface Action {
+        suspend fun execute()
+    }
+
+    /** A call to action: its button runs [action]. */
+    class Cta(action: Action) : Holding<Action>(action) {
+        fun action(): Action = held
+    }
+
+    /** A sheet whose closing runs [handler]. */
+    class Dismiss(handler: SuspendAction) : Holding<SuspendAction>(handler) {
+        fun handler(): SuspendAction = held
+    }
+
     /** A notice; dropped, not continued, when the sheets are cleared. */
     class NoticeEffect(val text: String) : HomeUiState()
 
@@ -57,21 +79,6 @@
 
     /** The guide of a new user, which goes before every other state. */
     object Freshman : HomeUiState()
-
-    /** What a button of the home does when tapped. */
-    fun interface Action {
-        suspend fun execute()
-    }
-
-    /** A call to action: its button runs [action]. */
-    class Cta(private val action: Action) : HomeUiState() {
-        fun action(): Action = action
-    }
-
-    /** A sheet whose closing runs [handler]. */
-    class Dismiss(private val handler: SuspendAction) : HomeUiState() {
-        fun handler(): SuspendAction = handler
-    }
 
     /** A place of the home (an ad's) that gets ready before it is used and settles after. */
     interface Slot {
